The user list on the search screen can end up showing results for something the user is no longer searching for. If two searches overlap and the earlier one answers last, its users replace those of the newer search. If the list is cleared while a search is still running, that search fills it again when it answers. The list should only ever take results from the most recent search, and once cleared it should stay empty until a new search is made. Progress display and the handling of failed searches should stay as they are.

Each call to searchUsers asks the repository for a Single, moves it to the Android main thread, passes it through withProgressSingle and subscribes. The success callback does one thing: it calls setValue on searchResults with whatever list arrived. Nothing in that callback knows which search it belongs to, so the list on screen is decided by the order in which answers arrive, not by the order in which the user asked. Network answers carry no promise about that order, so this is a plain race.

Take two overlapping searches, "an" and then "anna". Suppose "anna" answers first with a list holding one user, and "an" answers a moment later with a list of twenty. Under the present lines searchResults first holds the one user and is then overwritten with the twenty, while the query the user last made is "anna". It stays that way until another search or a clear happens, because nothing corrects it afterwards.

The clear has the same hole. clearSearchResults only sets a new empty ArrayList and leaves running searches alone. The fragment calls it when the query is empty, so a user who types "an" and then deletes the text gets an empty list. When the answer for "an" arrives, its twenty users appear under an empty search field. That is arguably the more visible of the two cases, since there is no query at all that could explain the rows.

The obvious cure is to keep the Disposable of the running search and dispose it when a new one starts or the list is cleared. I am wary of that here. The Single passes through withProgressSingle, which lives in the base class and probably shows and hides a progress indicator around the call. If it hides the indicator only on success or error, a disposed search would never hide it, and the screen would be stuck with a spinner. Whether it also reacts to disposal would have to be checked first, and this fix should not hang on the answer. Feeding queries into a subject with a switching operator has the same catch, since switching disposes the inner call, and it would be a larger rebuild besides.

So I let every search run to its end and decide at the moment of publishing whether its answer still counts. The view model keeps an integer, searchGeneration, that goes up by one whenever a search starts or the list is cleared. searchUsers takes the new value before it asks the repository for anything and holds it in a final local, which the success lambda captures. When the list arrives, the lambda compares its own number with the field and returns without touching searchResults if they differ.

With that, the first example goes as follows, starting from a field value of 0. "an" takes 1 and "anna" takes 2. The answer for "anna" finds 2 in the field and is published. The late answer for "an" carries 1, does not match, and is dropped, so the one user stays on screen. If the answers come in the order they were asked, "an" is dropped as well, because "anna" has already been started, and the list goes straight to the newer result.

In the clearing example, "an" takes 1 and the clear moves the field to 2 before it sets the empty list. The answer with twenty users carries 1 and is ignored, so the list stays empty. A later search takes 3 and publishes as usual. A clear followed directly by a search also works, since the search takes its number after the clear. The reverse order, starting a search and then clearing at once, now means that the search is discarded. That is what a clear ought to mean, though a check that no call site relies on it to blank the list while waiting is worthwhile.

An ordinary int is enough. The comparison runs right before searchResults.setValue, which LiveData only permits on the main thread, so the callback must already be there. clearSearchResults calls setValue too, so it has the same constraint, and searchUsers is started from the fragment, presumably on the main thread as well. No locking or atomic type is called for.

Failures deserve a thought. The error callback prints the stack trace and leaves the list alone, and I keep that for current and overtaken searches alike. One consequence follows: if "anna" fails and "an" answers successfully, the users for "an" are no longer shown, and the list keeps what it had before. I think that is right, because showing the answer to an abandoned query is exactly the fault being fixed.

The signatures of searchUsers and clearSearchResults and the searchResults field all stay, so the fragment compiles and observes as it does now. The comments have to follow the behaviour, though. The class header says that searchUsers publishes the returned list and that the clear resets it, and the comment above the subscription says that success replaces the whole list. Each needs the condition added, or it would mislead the next reader.

A test should use a fake repository that hands out Singles it can complete on demand, with the main scheduler replaced by an immediate one. It should start two searches, complete the second and then the first, and expect the second list to remain. It should also start a search, clear, complete the search and expect an empty list. Finally, a single search that completes undisturbed must still publish its list, including one started right after a clear, so that the guard is not shown to be too strict.

@@ -1,9 +1,11 @@
 /*
  * Backs a user search screen with two RxJava calls to a SteamUserSearch. searchUsers publishes the
- * returned user list to the searchResults LiveData. fetchSessionId pulls a session id out of a
- * fetched community profile page and saves it in the PreferencesStore. Both calls observe on the
- * Android main thread and add their Disposable to the base class's getDisposables collection.
- * clearSearchResults resets the list to an empty one rather than null.
+ * returned user list to the searchResults LiveData, unless a newer search or a clear has come in
+ * since that search was started. fetchSessionId pulls a session id out of a fetched community
+ * profile page and saves it in the PreferencesStore. Both calls observe on the Android main thread
+ * and add their Disposable to the base class's getDisposables collection. clearSearchResults resets
+ * the list to an empty one rather than null, and a search still running then can no longer refill
+ * it.
  */
 package search.presentation;
 
@@ -40,6 +42,11 @@
   public MutableLiveData<List<SearchSteamUser>> searchResults;
   public Function0<Unit> dialogState;
 
+  // Goes up by one with every search and every clear. A search remembers the value it was started
+  // with and may publish its users only while the value is still the same. Only used on the main
+  // thread, like searchResults.setValue.
+  private int searchGeneration;
+
   public SearchUserViewModel(SteamUserSearch getSearchUserRepository, PreferencesStore preferenceManager) {
     super();
     this.searchUserRepository = getSearchUserRepository;
@@ -56,6 +63,8 @@
   }
 
   public final void clearSearchResults() {
+    // Without this, a search that is still running would fill the list again once it answers.
+    this.nextSearchGeneration();
     this.searchResults.setValue(new ArrayList<>());
   }
 
@@ -95,16 +104,42 @@
   }
 
   public final void searchUsers(String searchName) {
+    // Taken before the request is made, so that every earlier search is outdated from here on.
+    final int generation = this.nextSearchGeneration();
 
     io.reactivex.Single<List<SearchSteamUser>> single = this.searchUserRepository.searchUsers(searchName)
         .observeOn(AndroidSchedulers.mainThread());
-    // The single goes through the base class's withProgressSingle before subscribing. On success
-    // the whole list is replaced; on error it is left unchanged.
+    // The single goes through the base class's withProgressSingle before subscribing. An outdated
+    // search is not disposed but runs to its end, so that its progress handling completes as usual.
+    // On success the whole list is replaced if this is still the current search; on error it is
+    // left unchanged.
     Disposable disposable = this.withProgressSingle(single).subscribe(result -> {
+      if (!this.isCurrentSearch(generation)) {
+        // Answers can arrive in any order. These users belong to a query that has been replaced
+        // or cleared in the meantime.
+        return;
+      }
       this.searchResults.setValue(result);
     }, throwable -> {
       throwable.printStackTrace();
     });
     this.getDisposables().add(disposable);
   }
+
+  /**
+   * Makes every search started so far outdated.
+   *
+   * @return the generation that a search started now belongs to
+   */
+  private int nextSearchGeneration() {
+    this.searchGeneration++;
+    return this.searchGeneration;
+  }
+
+  /**
+   * Tells whether no other search and no clear has come in since the given generation began.
+   */
+  private boolean isCurrentSearch(int generation) {
+    return generation == this.searchGeneration;
+  }
 }
